Loading a saved slot writes each field into the live game state as soon as it is read. If a slot record is short or damaged, the load stops partway through and returns false. By then the counters, loadout, units and some tiles already hold values from the bad record, and the saved slot is left selected instead of the one that was active before. A failed slot load should leave the game exactly as it was and put the previous slot back. A good record should load with the same result as today, and the stored format must not change.

Right now loadSlot opens the slot store and reads the record just below the next free ID. It selects the slot number stored first in the record and then walks the Data stream. Every value goes straight into a live object. The counters go onto playState, the four values go into playState.values, activeUnit and cooldown go onto the track, equip is called on the loadout, the four StageTracker units are set, and every tile gets its value plus its kind-specific fields. Only after the last tile does it call selectSlot(previousSlot), close the streams and the store, and return true.

The weakness is in the failure path. The stream sits over a byte array, so a record that is shorter than the current layout expects makes a read throw an IOException partway through. The catch block only calls closeStore and returns false. Everything assigned before the failing read stays assigned. The reselect of previousSlot is also skipped, because it sits after the tile loop. previousSlot is declared inside the try, so the catch could not reach it anyway. The caller sees false, which suggests nothing happened, but the game is now on a different slot with a half-overwritten state.

Here is a concrete case. The current slot is 0 and the record for slot 2 ends right after the unit block, so the tile section is missing. Today the load selects 2 and overwrites attempts, misses, perfects, bestDelay, values, activeUnit and cooldown. It calls equip for every true flag and sets locked, lapCount and passed on all four units. Then the first tile read throws, the method returns false, and slot 2 stays selected. After the change, the same record fills only local buffers before the tile read throws. Nothing on playState, the track, the loadout or the units changes. The catch sees that the saved slot was selected and reselects slot 0, and the method returns false.

The approach I want is to split loadSlot into a parse phase and an apply phase. The parse phase reads every field into locals and per-tile buffers. Then the streams and the record store are closed. Only then is anything assigned. With that order, any exception from reading or from closing the store happens before the first assignment. Closing the store before applying also means a failure in closeRecordStore no longer leaves a fully applied snapshot behind a false return.

One dependency keeps this from being a pure read-then-write. The tile section has no tags, and how many ints a tile takes depends on tile.kind and on the lengths of the Dice arrays. Those come from the track of the saved slot, so the saved slot must still be selected before the tile section can be parsed. I keep that selectSlot but move it after the first five ints and the four values have been read. Reading those never needed the slot selected, and the stream position does not depend on it. A flag set right after the selection tells both catch blocks whether they need to reselect the old slot. previousSlot and that flag move to the top of the method so the catches can see them. previousSlot is assigned from playState.slot inside the try, at the same point as before, so Game.vehicle is still not touched when the store cannot be opened.

The second dependency is subtler. The present code assigns track.activeUnit and only then calls track.getActivePlayer(). The loadout, and with it the number of equip flags in the record, is therefore probably the one belonging to the saved active unit. To keep the flag count identical without committing activeUnit early, I set the saved value only long enough to look up the loadout, and restore the old value in a finally. No read happens while it is changed. In the apply phase activeUnit is assigned for real, so the loadout I kept is the one that goes with the applied value.

I considered checking the record length up front against the length the current layout implies. That would keep the existing read code untouched. But the expected length depends on the equip flag count, which depends on activeUnit inside the record, and on every tile's kind and array sizes. Writing that arithmetic next to the reads would duplicate the layout a third time and be easy to get out of step. I also considered reading the record twice, once to validate and once to apply. That doubles the reads and still needs the same slot and active-unit juggling. Buffering in locals keeps one reading of the layout and one place that assigns.

For the tiles, each index gets its value in an int array. Kind 0 stores its four links in the stored order linkB, linkA, linkC, linkD. Kind 1 stores frameIndex, lastRoll and rollCount, the finished flag, and copies of the face totals and tally. The buffer lengths are taken from the existing Dice arrays, exactly as the loop lengths are today, so the bytes consumed per tile do not change. Tiles of any other kind still carry only their value.

Applying must produce the same objects as today's load of a good record. The totals and tally are copied into the tile's own arrays with System.arraycopy, not swapped for new arrays. setTotals is then called with the tile's own faceTotals array, as now, and the tally field is assigned its own array back, as now. equip is still called only for true flags, so a false flag still leaves that entry untouched. The units are still fetched through track.getUnit(i). The assignment order follows the stored order: counters, values, activeUnit and cooldown, equip, units, tiles. Finally the previous slot is reselected before returning true.

For a well-formed record the outcome should be unchanged. A record with saved slot 1 and previous slot 3 still ends with all slot-1 state set from the record, slot 3 selected again and true returned. The only difference is when the store and streams are closed relative to the assignments. Every call such as loadSlot(slot), loadSlot(page) or loadSlot(0) keeps its signature and its boolean result. saveSlot and the byte layout stay as they are, so existing slot stores still load.

Some edge cases remain. A missing store still throws from openRecordStore before previousSlot is read or any slot is selected, so the catch returns false without reselecting, as today. A record that is too long for the layout still loads, because trailing bytes are ignored now and will be afterwards. Runtime exceptions such as a ClassCastException on a mismatched tile are not caught today and are not caught afterwards. selectSlot itself may have side effects of its own, which I cannot undo beyond reselecting the old slot. That matches what a successful load does anyway.

Several comments have to follow the new order. The header note should say that a slot record is parsed completely before any of it is applied. The comment about selecting the saved slot first becomes a comment about reading into locals and why the selection still happens before the track part. The final comment on the true return should say that a failure applies nothing. The comment about activeUnit being a stageId read back as an index stays above its read, where it is still correct.

A test should save a slot and then truncate the record at several points: inside the counters, inside the equip flags, inside the units and inside the tile section. Each truncated load should return false, leave attempts, values, activeUnit, the unit fields and the tile fields exactly as they were, and leave the previously current slot selected. An untouched record should load into the same state as before the change, including the contents of the Dice arrays and the calls to setTotals and equip.

@@ -4,7 +4,8 @@
  * one record, and each load reads the record just below the next free ID, so a store holds a
  * single snapshot. The one static recordStore handle is shared by all four methods and reset to
  * null when an operation finishes. Field order in each load method must mirror its save method,
- * since the bytes carry no tags or lengths.
+ * since the bytes carry no tags or lengths. loadSlot parses its whole record before applying any
+ * of it, so a short or damaged slot record is rejected without changing the slot's state.
  */
 package unnamed;
 
@@ -174,6 +175,10 @@
 	// Restores a saved world snapshot into the active simulation, rebuilding
 	// unit states, board tiles, and per-tile gameplay data.
 	public static boolean loadSlot(int slot) {
+		// Kept outside the try so both failure paths can put back the slot that was current
+		// before the saved one was selected.
+		int previousSlot = 0;
+		boolean slotSwitched = false;
 		try {
 			recordStore = RecordStore.openRecordStore(slotStorePrefix + slot, false);
 			recordStore.closeRecordStore();
@@ -185,98 +190,181 @@
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
 			DataInputStream dataStream = new DataInputStream(byteStream);
 			PlayState playState = Game.vehicle;
-			int previousSlot = playState.slot;
-			// The saved slot is selected before anything else, so playState.track and the loadout
-			// below are fetched after that selection; the slot current before the load is
-			// reselected once the record has been read.
-			playState.selectSlot(dataStream.readInt());
-			playState.attempts = dataStream.readInt();
-			playState.misses = dataStream.readInt();
-			playState.perfects = dataStream.readInt();
-			playState.bestDelay = dataStream.readInt();
+			previousSlot = playState.slot;
+			// The whole record is read into locals and applied only after the last field has been
+			// read and the store closed, so a short or damaged record leaves the slot's state as
+			// it was. The saved slot is still selected before the track part is read, because
+			// tile kinds and array sizes come from that slot's track; the slot current before the
+			// load is reselected afterwards, whether the load succeeds or fails.
+			int savedSlot = dataStream.readInt();
+			int attempts = dataStream.readInt();
+			int misses = dataStream.readInt();
+			int perfects = dataStream.readInt();
+			int bestDelay = dataStream.readInt();
 
 			// Always four values, matching the four written by saveSlot.
 			int[] values = new int[4];
 			for (int i = 0; i < 4; ++i) {
 				values[i] = dataStream.readInt();
 			}
-			playState.values = values;
+			playState.selectSlot(savedSlot);
+			slotSwitched = true;
 
 			TurnManager track = playState.track;
 			// saveSlot writes the active unit's stageId here, and it is read back as the index
 			// into the unit array.
-			track.activeUnit = dataStream.readInt();
-			track.cooldown = dataStream.readInt();
-
-			Loadout loadout = track.getActivePlayer();
+			int activeUnit = dataStream.readInt();
+			int cooldown = dataStream.readInt();
+
+			// The loadout belongs to the saved active unit, so that unit is made active only long
+			// enough to look the loadout up; the flag count comes from its equipped array.
+			int currentActive = track.activeUnit;
+			Loadout loadout;
+			try {
+				track.activeUnit = activeUnit;
+				loadout = track.getActivePlayer();
+			} finally {
+				track.activeUnit = currentActive;
+			}
 			boolean[] equipped = loadout.equipped;
-			for (int i = 0; i < equipped.length; ++i) {
-				// Only true flags call equip; a false flag leaves that entry as it was before
-				// loading.
-				if (dataStream.readBoolean()) {
-					loadout.equip(i);
-				}
-			}
-
+			boolean[] equipFlags = new boolean[equipped.length];
+			for (int i = 0; i < equipFlags.length; ++i) {
+				equipFlags[i] = dataStream.readBoolean();
+			}
+
+			boolean[] unitLocked = new boolean[4];
+			int[] unitLapCount = new int[4];
+			int[] unitPassed = new int[4];
 			for (int i = 0; i < 4; ++i) {
-				StageTracker unit = track.getUnit(i);
-				unit.locked = dataStream.readBoolean();
-				unit.lapCount = dataStream.readInt();
-				unit.passed = dataStream.readInt();
+				unitLocked[i] = dataStream.readBoolean();
+				unitLapCount[i] = dataStream.readInt();
+				unitPassed[i] = dataStream.readInt();
 			}
 
 			// Tiles are read in array order with a common value field, then kind-specific data:
 			// kind 0 reads four node links, kind 1 reads dice roll state and two arrays, and any
 			// other kind carries only the value.
 			Entity[] tiles = track.tiles;
+			// Per-tile buffers: links hold linkB, linkA, linkC and linkD in stored order, and the
+			// roll state holds frameIndex, lastRoll and rollCount.
+			int[] tileValues = new int[tiles.length];
+			int[][] tileLinks = new int[tiles.length][];
+			int[][] diceRoll = new int[tiles.length][];
+			boolean[] diceFinished = new boolean[tiles.length];
+			int[][] diceTotals = new int[tiles.length][];
+			int[][] diceTally = new int[tiles.length][];
 			for (int i = 0; i < tiles.length; ++i) {
 				Entity tile = tiles[i];
-				tile.value = dataStream.readInt();
+				tileValues[i] = dataStream.readInt();
 
 				switch (tile.kind) {
 					case 0:
-						((GraphNode) tile).linkB = dataStream.readInt();
-						((GraphNode) tile).linkA = dataStream.readInt();
-						((GraphNode) tile).linkC = dataStream.readInt();
-						((GraphNode) tile).linkD = dataStream.readInt();
+						int[] links = new int[4];
+						for (int j = 0; j < 4; ++j) {
+							links[j] = dataStream.readInt();
+						}
+						tileLinks[i] = links;
 						break;
 					case 1:
-						((Dice) tile).frameIndex = dataStream.readInt();
-						((Dice) tile).lastRoll = dataStream.readInt();
-						((Dice) tile).rollCount = dataStream.readInt();
-						((Dice) tile).finished = dataStream.readBoolean();
-
-						// Array lengths come from the existing Dice object, so the tile must have
-						// the sizes it had when saved; the filled array is then passed to
-						// setTotals.
-						int[] faceTotals = ((Dice) tile).faceTotals;
-						for (int j = 0; j < faceTotals.length; ++j) {
-							faceTotals[j] = dataStream.readInt();
-						}
-						((Dice) tile).setTotals(faceTotals);
-
-						int[] tally = ((Dice) tile).tally;
-						for (int j = 0; j < tally.length; ++j) {
-							tally[j] = dataStream.readInt();
-						}
-						((Dice) tile).tally = tally;
+						int[] roll = new int[3];
+						for (int j = 0; j < 3; ++j) {
+							roll[j] = dataStream.readInt();
+						}
+						diceRoll[i] = roll;
+						diceFinished[i] = dataStream.readBoolean();
+
+						// Buffer lengths come from the existing Dice object, so the tile must have
+						// the sizes it had when saved.
+						int[] totals = new int[((Dice) tile).faceTotals.length];
+						for (int j = 0; j < totals.length; ++j) {
+							totals[j] = dataStream.readInt();
+						}
+						diceTotals[i] = totals;
+
+						int[] counts = new int[((Dice) tile).tally.length];
+						for (int j = 0; j < counts.length; ++j) {
+							counts[j] = dataStream.readInt();
+						}
+						diceTally[i] = counts;
 						break;
 				}
 			}
 
-			Game.vehicle.selectSlot(previousSlot);
 			dataStream.close();
 			byteStream.close();
 			recordStore.closeRecordStore();
 			recordStore = null;
+
+			// Every field has been read; only now is the snapshot applied, in stored order.
+			playState.attempts = attempts;
+			playState.misses = misses;
+			playState.perfects = perfects;
+			playState.bestDelay = bestDelay;
+			playState.values = values;
+
+			track.activeUnit = activeUnit;
+			track.cooldown = cooldown;
+
+			for (int i = 0; i < equipFlags.length; ++i) {
+				// Only true flags call equip; a false flag leaves that entry as it was before
+				// loading.
+				if (equipFlags[i]) {
+					loadout.equip(i);
+				}
+			}
+
+			for (int i = 0; i < 4; ++i) {
+				StageTracker unit = track.getUnit(i);
+				unit.locked = unitLocked[i];
+				unit.lapCount = unitLapCount[i];
+				unit.passed = unitPassed[i];
+			}
+
+			for (int i = 0; i < tiles.length; ++i) {
+				Entity tile = tiles[i];
+				tile.value = tileValues[i];
+
+				switch (tile.kind) {
+					case 0:
+						((GraphNode) tile).linkB = tileLinks[i][0];
+						((GraphNode) tile).linkA = tileLinks[i][1];
+						((GraphNode) tile).linkC = tileLinks[i][2];
+						((GraphNode) tile).linkD = tileLinks[i][3];
+						break;
+					case 1:
+						((Dice) tile).frameIndex = diceRoll[i][0];
+						((Dice) tile).lastRoll = diceRoll[i][1];
+						((Dice) tile).rollCount = diceRoll[i][2];
+						((Dice) tile).finished = diceFinished[i];
+
+						// The stored values are copied into the tile's own arrays, and the filled
+						// totals array is then passed to setTotals.
+						int[] faceTotals = ((Dice) tile).faceTotals;
+						System.arraycopy(diceTotals[i], 0, faceTotals, 0, faceTotals.length);
+						((Dice) tile).setTotals(faceTotals);
+
+						int[] tally = ((Dice) tile).tally;
+						System.arraycopy(diceTally[i], 0, tally, 0, tally.length);
+						((Dice) tile).tally = tally;
+						break;
+				}
+			}
+
+			Game.vehicle.selectSlot(previousSlot);
 			// True only when every field was read and the store closed; any record store or I/O
-			// failure returns false.
+			// failure returns false without applying anything from the record.
 			return true;
 		} catch (RecordStoreException ex1) {
 			closeStore();
+			if (slotSwitched) {
+				Game.vehicle.selectSlot(previousSlot);
+			}
 			return false;
 		} catch (IOException ex2) {
 			closeStore();
+			if (slotSwitched) {
+				Game.vehicle.selectSlot(previousSlot);
+			}
 			return false;
 		}
 	}
